When a face check goes wrong, the user is left on a detection screen that offers nothing to do next. A failed request just hides the loading indicator, a detection timeout only shows a toast, and the button on the two error dialogs merely closes them.

Give each case a way forward. After a failed request, let the user send the same captured image again. After a timeout (keep the toast) or a failed recognition, offer a new scan. When today's attempts are used up, the button should leave the screen. Button labels should say what happens, and pressing back on any of these dialogs should close the screen.

I start from what the user sees when the certification request does not get through. `onFailure` calls `loadDialog.dismiss()` and does nothing else. The loading dialog disappears, the camera screen is back, and no text says that anything failed. The image has already been captured, so the base class has probably finished its detection and will not produce another result by itself.

The timeout branch of `onDetectCompletion` is a little better, because it shows the toast 人脸图像采集超时. A toast fades, though, and after it the user is again in front of a screen that probably no longer detects. The only way out is to guess that back works and then enter the scan again from the previous screen.

The third gap is in `Dialog_photo`. Whatever `num` is, the button listener does one thing: `center_dialog.dismiss()`. For dialog 1, the retry case, the user reads the advice and presses the button, but no new scan begins. For dialog 2, whose last line says 请明日重新尝试验证, the button puts the user back on a screen that is of no use until tomorrow.

The three gaps need different answers. When sending fails, the face image itself is fine, so asking for another scan wastes the user's effort; the right offer is to send the same image again. When detection times out there is no image, so only a new scan helps. When the server refuses the image, sending it again would probably be refused again, so dialog 1 should also lead to a new scan. Dialog 2 should close the screen.

I consider resending automatically after a failure and decide against it. A request can reach the server and still fail on the way back, and the daily-limit wording of dialog 2 suggests attempts are counted there. A silent loop could then use up attempts the user never chose to spend. A button press keeps that decision with the user, and each press sends exactly one request.

For the dialog itself the class already has `showMessageDialog`, with a title, a message and one button, so I build on it and do not bring in another dialog style. As it stands it cannot serve two purposes. It builds `mDefaultDialog` only while the field is null, so a timeout message followed by a failed-request message would show the timeout text a second time. Its button is also fixed to 确认 and always finishes the screen. I let it take the button text and a `Runnable`, and build a new dialog on every call after dismissing the previous one. It is private, so changing its parameters affects no other class.

The dialog keeps a single button, and leaving is done with the back key. `setCancelable(true)` is already there, so back already cancels the dialog; I attach a cancel listener that calls `finish()`. I also turn off closing by touching outside, because with the new listener a stray tap beside the dialog would close the screen and lose the captured image. The messages mention the back key so the way out is not hidden. `dismiss()` does not trigger the cancel listener, so pressing the button never closes the screen by accident.

The image for a resend needs no new field. `Api_face` receives it as a parameter, and the callback can hold on to it once the parameter is final. Each callback then resends exactly the image of its own request. Going back through `Api_face` as a whole also means the loading dialog appears again and the request is built anew, not replayed from a stored map.

For a new scan I replace the screen: `finish()` and then `startActivity` with a fresh intent for the same class. Resetting `mIsCompletion` by hand would be shorter, but that flag belongs to the base class, and the detector and camera probably hold state of their own that I would have to reset in step with it. The face ID screen opens this one with a plain `startActivity`, with no result expected, so a fresh instance started the same way fits the existing flow and breaks no contract.

Showing a dialog from `onFailure` brings two new risks. The first is a callback that arrives after the user has left: dismissing a dialog was all that happened there, whereas showing one on a finished activity throws. `showMessageDialog` therefore returns early when the activity is finishing or destroyed. The second is the thread. The callback helper probably delivers on the main thread, but nothing in `onFailure` depends on that today, so I pass the offer through `runOnUiThread`, which runs at once when already on that thread.

Take an image "abc" and a connection that drops. Under the present lines `Api_face("abc")` shows the loading dialog, `onFailure` dismisses it, and that is the end. Under the new lines the loading dialog is dismissed and a dialog titled 提交失败 appears with the button 重新提交. Pressing it calls `Api_face("abc")` again; pressing back finishes the screen. If the second request fails as well, the same offer comes back, with no limit other than the user's patience.

Take `Dialog_photo(1)` and `Dialog_photo(2)` next. Today both buttons do the same dismissal. Afterwards the first reads 重新识别, dismisses the dialog and opens a new scan, and the second reads 退出, dismisses it and finishes the screen. Back on either one finishes the screen too, through a cancel listener on `center_dialog`. The method is public, so any other `num` keeps its present behaviour: the layout's default button text and a plain dismissal. The trailing comment on `btn` says only 退出, which would be wrong for dialog 1, so it has to name both meanings, and the class comment has to stop saying that timeouts only show a toast.

The timeout path must still send nothing. An existing test passes `Error_DetectTimeout` with an empty map and asserts that the loading dialog is not showing. That holds, because the branch keeps its toast and then only opens the message dialog; `Api_face` is not involved. The other non-OK statuses are left alone, since they are probably guidance given during a scan and not an end of it.

A test should pin down that a failed request dismisses the loading dialog and offers a resend, that accepting it issues a second request with the identical image, and that backing out finishes the activity without one. It should also check that a timeout followed by a failed request shows the second text and not the first, that a failure arriving after `finish()` shows no dialog, and that the button of dialog 1 starts this activity again while the button of dialog 2 only finishes it.

@@ -5,7 +5,9 @@
  * shown for the request and dismissed in each of the three callbacks. On success it closes the
  * face ID screen if a static reference to it is set, finishes itself and opens the success screen
  * with a slide animation. On an error response it reads the error code and shows one of two error
- * dialogs, and detection timeouts only show a toast.
+ * dialogs, whose button starts a new scan or closes the screen. A failed request offers to send the
+ * same image again, and a detection timeout shows a toast and offers a new scan. Backing out of any
+ * of these dialogs closes the screen.
  */
 package com.example.cjn.myapplication.Utils.BaiDu_Face;
 
@@ -89,32 +91,82 @@
                 status == FaceStatusEnum.Error_Timeout) {
             // Any other non-OK status falls through with no feedback here.
             AT_Toast.AT_Toast("人脸图像采集超时");
-        }
-    }
-
-    private DefaultDialog mDefaultDialog;
-
-    private void showMessageDialog(String title, String message) {
-        // The dialog is built only on the first call, so a later call with a different title or
-        // message shows the first call's text again.
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            // There is no image to send, so the only way on is another scan.
+            showMessageDialog("人脸识别", "未采集到人脸图像，请重新识别，按返回键退出", "重新识别",
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Confirming closes the dialog and the whole detection screen.
-                            mDefaultDialog.dismiss();
-                            finish();
+                        public void run() {
+                            restartDetect();
                         }
                     });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(true);
-        }
-        // Dismissing before showing means repeated calls leave one visible instance.
-        mDefaultDialog.dismiss();
+        }
+    }
+
+    private DefaultDialog mDefaultDialog;
+
+    /**
+     * Shows a dialog with one button. The button closes the dialog and runs the action; backing out
+     * closes the whole detection screen.
+     */
+    private void showMessageDialog(String title, String message, String actionText, final Runnable action) {
+        // A request can fail after the user has left, and a dialog needs a living screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Text and action differ between calls, so each call builds its own dialog; dismissing the
+        // previous one first leaves one visible instance.
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDefaultDialog.dismiss();
+                        action.run();
+                    }
+                });
+        mDefaultDialog = builder.create();
+        mDefaultDialog.setCancelable(true);
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        mDefaultDialog.setCanceledOnTouchOutside(false);
+        mDefaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         mDefaultDialog.show();
+    }
+
+    /**
+     * Offers to send an already captured image again after its request failed.
+     */
+    private void offerResend(final String image) {
+        // Showing a dialog needs the main thread; this runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog("提交失败", "网络异常，请重新提交，按返回键退出", "重新提交",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Api_face(image);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Starts a new scan by replacing this screen with a fresh one, so that no state of the finished
+     * detection is carried over.
+     */
+    private void restartDetect() {
+        finish();
+        startActivity(new Intent(FaceDetectExpActivity.this, FaceDetectExpActivity.class));
     }
 
 
@@ -124,7 +176,7 @@
     }
 
     //核验用户信息接口
-    public void Api_face(String image) {
+    public void Api_face(final String image) {
         // Shown before the request starts; onFailure, onResponse and Errordata each dismiss it.
         loadDialog.show();
 
@@ -139,6 +191,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadDialog.dismiss();
+                // Only the sending failed, so the captured image can be used again.
+                offerResend(image);
             }
 
             @Override
@@ -184,14 +238,14 @@
     }
 
     @SuppressLint("WrongConstant")
-    public void Dialog_photo(int num) {
+    public void Dialog_photo(final int num) {
         // A fresh view is inflated on every call, so no text carries over between dialogs.
         View view = View.inflate(FaceDetectExpActivity.this, R.layout.at_photoid_error, null);
 
         TextView tetle1 = view.findViewById(R.id.at_bay_tetle1);
         TextView tetle2 = view.findViewById(R.id.at_bay_tetle2);
         TextView tetle3 = view.findViewById(R.id.at_bay_tetle3);
-        TextView btn = view.findViewById(R.id.at_bay_btn1);     //退出
+        TextView btn = view.findViewById(R.id.at_bay_btn1);     //重新识别 或 退出
 
         // Any num other than 1 or 2 leaves the layout's own default texts in place.
         if (num == 1) {
@@ -207,18 +261,38 @@
             tetle3.setText("请明日重新尝试验证");
         }
 
+        // The label names what the button does: scan again, or leave once the day's tries are used.
+        if (num == 1) {
+            btn.setText("重新识别");
+        } else if (num == 2) {
+            btn.setText("退出");
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 center_dialog.dismiss();
+                if (num == 1) {
+                    restartDetect();
+                } else if (num == 2) {
+                    finish();
+                }
             }
         });
 
         // A new dialog is created on each call, and the field now points to it.
         center_dialog = new CENTER_Dialog(FaceDetectExpActivity.this);
         center_dialog.setContentView(view);
-        // Touching outside does not close it; only the button dismisses it.
+        // Touching outside does not close it; backing out of dialog 1 or 2 also leaves the screen.
         center_dialog.setCanceledOnTouchOutside(false);
+        center_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (num == 1 || num == 2) {
+                    finish();
+                }
+            }
+        });
         center_dialog.show();
 
     }
